The map client offers only two color sets, Dark and Light, on the startup-config tab. Neither suits users who need strong contrast, such as on a projector or with weak eyesight: the Dark map background is a mid navy and its oldest events are light gray. A third choice, "High contrast", is wanted beside the other two: a pure black map, white oldest events and brighter summary prompts. It should apply in one click like the others, and its radio button should track the current colors as the existing ones do.

Today the class builds two fixed tables in its static block, DARK_COLOR_SET and LIGHT_COLOR_SET. Each is keyed by the names of the color items the constructor registers. For each table the constructor makes one ColorSetPropertyEditor, passing the settings, the table and a label. It adds a boolean item on the STARTUP_CONFIG_GROUP tab whose property editor is that editor. Selecting the radio button probably calls selectColorSet, which copies the table into the settings by item name. isColorSetSelected, called by the editor, reports whether every key of the table matches the item's current value. A single listener on all color items defers a recheck to the Swing event thread and calls actionPerformed(null) on the Dark editor and then on the Light editor.

The gap is simply that there is no set aimed at maximum contrast. The Dark set paints the map 0x203050, the oldest events 0xC0C0C0 and the summary prompts 0xA0C0FF. These are comfortable on a monitor but wash out on a projector or for a user with poor vision. A user can get closer by editing each color on the Colors tab by hand. But that takes up to fifteen separate changes, and the result is matched by no radio button, so both the Dark and Light buttons go off and the startup dialog offers no single way back to it.

The mechanism already in place is general. ColorSetPropertyEditor takes any table and label, and both static helpers iterate whatever table they are handed. So the natural fix is a third table plus a third editor and boolean item, built exactly like the existing two. I considered folding the sets into some list-driven structure, so that the static block and the constructor loop over a table of sets. That would reshape lines other code relies on, DARK_COLOR_SET and LIGHT_COLOR_SET being public and read by a test. It would also add machinery for a three-entry case. A public static HIGH_CONTRAST_COLOR_SET beside the other two and a public highContrastColorSetProp beside darkColorSetProp and lightColorSetProp keep the class's shape and name everything the same way.

The one place where the existing code is shaped around exactly two sets is the listener. It names darkEditorObj and lightEditorObj individually. Adding a third call there would work, but the next set would need the same remembering. So I collect the three editors into a final array before registering the listener, and the deferred Runnable loops over it. The array has to be final because the anonymous classes capture it, the same reason the editors are already final locals. The comment about refreshing "both" editors becomes "every" editor, since one color change can still turn one set off and another on.

For the colors themselves I keep the day-0 orange 0xFF8000, yellow for days 1 through 6, and red for the hour-to-day color. They are already vivid and familiar to users of the other sets. What changes is what makes contrast: the map background becomes Color.black, the 7-or-more-days symbols become Color.white instead of gray, and the legend stays black on white-on-black as in Dark. The summary background goes to Color.black, with Color.cyan prompts and Color.white data. These choices matter for more than appearance, as the next point shows.

isColorSetSelected decides a match purely by comparing values. So two sets that held identical values for every key would both light up at once, and the radio buttons would stop meaning anything. The High contrast table must differ from Dark and from Light in at least one key. It differs from Dark at mapBackgroundColor (black versus 0x203050), eventAgeColor7 (white versus 0xC0C0C0) and settingsSummaryPromptColor (cyan versus 0xA0C0FF). It differs from Light at seven of the fifteen keys, including the map background 0xC0E0F0. Color.equals compares the packed RGB value, so Color.white and Color.black compare against any equal Color instance without trouble.

A subtler edge case is key coverage. isColorSetSelected checks only the keys present in the table it is given, and the comment on it already notes that an empty table returns true. A High contrast table that forgot a key, say settingsSummaryDataColor, would still report selected whatever that item held. It would also leave that item untouched when applied. So the new table must carry every key the constructor registers: eventAgeColor0 through eventAgeColor7, eventAgeHourColor, and the six legend, map and summary keys. I fill the eight age entries inside the existing loop so they use the same "eventAgeColor" + i names. I put each scalar entry directly after its Dark and Light counterparts, so a missing one is easy to spot. I also add a short comment in the static block saying each set must hold every key that the Dark table holds.

The defaults do not move. addColorItem still reads from DARK_COLOR_SET, colorSetDark still starts true, and colorSetLight and the new colorSetHighContrast start false. This is consistent with those defaults, because the default colors equal the Dark table and differ from the other two. A saved settings file written before this change has no colorSetHighContrast entry. It will probably just get the false default on load, and the listener sets the radio buttons right again after the next color change. The names of the existing items and tables stay as they are, so stored settings keyed by them load as before.

Take a user who picks High contrast in the startup dialog. selectColorSet walks the new table and sets mapBackgroundColor to Color.black, eventAgeColor7 to Color.white, and so on. Each setValue fires the listener, which queues one deferred recheck per item. When those rechecks run, every item already holds its new value. For the Dark editor, isColorSetSelected meets mapBackgroundColor (its Hashtable order decides which key comes first), finds black against 0x203050 or some other mismatch, and returns false. The Light editor likewise returns false. The High contrast editor matches all keys and returns true, so its button is on and the other two are off.

Now take a user on the Dark defaults who changes only mapBackgroundColor to black on the Colors tab. Under the present lines the Dark check fails at that key and the Light check fails too, so no button is on. There is nothing else to show. Under the new lines the same happens for Dark and Light, and the High contrast check also fails, at eventAgeColor7 (0xC0C0C0 against white) and at the summary prompt color. So no button is on, which is correct, because the colors match no set. Only once all three differing colors are changed does the High contrast button come on by itself.

The deferral through SwingUtilities.invokeLater matters even more with a third set, and it stays as it is. Applying any set fires fifteen item changes, and each queues a recheck of all three editors. Without the deferral, a partly applied table would be compared against the three sets and could briefly flicker one on. Because the checks run after the selectColorSet loop has finished on the event thread, they only see the final values.

Beyond the static block and the constructor, the header comment and the class Javadoc both talk about exactly two sets, "Dark" and "Light". They would be false afterwards, so both must name High contrast as well. The constructor comment that says Dark starts true and Light false needs the third item added. The comments on selectColorSet, isColorSetSelected and addColorsChangedListener remain true unchanged, since nothing about them depends on the number of sets.

A test should pin down a few things. The new table has the same key set as DARK_COLOR_SET. Calling selectColorSet with HIGH_CONTRAST_COLOR_SET leaves mapBackgroundColorProp.colorValue() equal to Color.black, and eventAgeColorProps[7] equal to Color.white. Afterwards isColorSetSelected is true for the new table and false for the Dark and Light tables. Switching back with DARK_COLOR_SET restores the original defaults. That gives the existing test's pattern of comparing against LIGHT_COLOR_SET a counterpart for the new set, and it checks that no two sets can be selected at once.

@@ -1,7 +1,10 @@
 /*
- * Builds two fixed color tables, "Dark" and "Light", keyed by settings-item name, and registers
- * one color item per key, taking its default from the Dark table. It also adds two boolean items
- * whose property editors apply a whole table. selectColorSet copies a table into the settings by
+ * Builds three fixed color tables, "Dark", "Light" and "High contrast", keyed by settings-item
+ * name, and registers one color item per key, taking its default from the Dark table. It also
+ * adds one boolean item per table, whose property editor applies that whole table. Every table
+ * holds the same keys, so that no set can match while ignoring an item. The High contrast set
+ * uses a black map and white oldest events for projectors and weak eyesight.
+ * selectColorSet copies a table into the settings by
  * item name, and isColorSetSelected reports whether every item currently matches a table. A
  * listener on all the color items makes both set editors recheck after any color change, so the
  * radio buttons follow which set, if any, the current colors equal. The static block fills the
@@ -23,8 +26,8 @@
 /**
  * Class ClientColorConfig holds the color settings of the map client
  * (event symbols by age, legend, map background and settings summary),
- * and the color-set items ("Dark", "Light") whose radio buttons on the
- * "startupConfig" tab set all the colors of a set.
+ * and the color-set items ("Dark", "Light", "High contrast") whose radio
+ * buttons on the "startupConfig" tab set all the colors of a set.
  */
 public class ClientColorConfig
 {
@@ -39,6 +42,8 @@
   public static final Hashtable DARK_COLOR_SET = new Hashtable();
   /** "Light" color set:  item names to color values. */
   public static final Hashtable LIGHT_COLOR_SET = new Hashtable();
+  /** "High contrast" color set:  item names to color values. */
+  public static final Hashtable HIGH_CONTRAST_COLOR_SET = new Hashtable();
 
   /** Colors of event symbols by age in days (index 7 for 7 or more days). */
   public final CfgPropItem [] eventAgeColorProps =
@@ -61,6 +66,8 @@
   public final CfgPropItem darkColorSetProp;
   /** "Light" color set selected (its editor is a radio button). */
   public final CfgPropItem lightColorSetProp;
+  /** "High contrast" color set selected (its editor is a radio button). */
+  public final CfgPropItem highContrastColorSetProp;
 
   /** The color items. */
   private final Vector colorPropsVec = new Vector();
@@ -76,6 +83,13 @@
     final Color [] ageColorsArr = { new Color(0xFF8000), Color.yellow,
                 Color.yellow, Color.yellow, Color.yellow, Color.yellow,
                                       Color.yellow, new Color(0xC0C0C0) };
+    // The High contrast set keeps the vivid recent colors and shows the oldest events in white,
+    // so that they stand out against its black map background.
+    final Color [] highContrastAgeColorsArr = { new Color(0xFF8000),
+                Color.yellow, Color.yellow, Color.yellow, Color.yellow,
+                            Color.yellow, Color.yellow, Color.white };
+    // Every set must hold every key of the Dark table, because isColorSetSelected checks only the
+    // keys of the set it is given.
     // The keys made here are eventAgeColor0 through eventAgeColor7, the same names the constructor
     // builds.
     for(int i=0; i<NUM_EVENT_AGE_COLORS; ++i)
@@ -84,21 +98,32 @@
       // The Light set shares entries 0 to 6 with the Dark set and differs only at index 7.
       LIGHT_COLOR_SET.put("eventAgeColor" + i,(i < 7) ? ageColorsArr[i] :
                                                              Color.gray);
+      HIGH_CONTRAST_COLOR_SET.put("eventAgeColor" + i,
+                                             highContrastAgeColorsArr[i]);
     }
     DARK_COLOR_SET.put("eventAgeHourColor",Color.red);
     LIGHT_COLOR_SET.put("eventAgeHourColor",Color.red);
+    HIGH_CONTRAST_COLOR_SET.put("eventAgeHourColor",Color.red);
     DARK_COLOR_SET.put("legendBackgroundColor",Color.black);
     LIGHT_COLOR_SET.put("legendBackgroundColor",Color.white);
+    HIGH_CONTRAST_COLOR_SET.put("legendBackgroundColor",Color.black);
     DARK_COLOR_SET.put("legendForegroundColor",Color.white);
     LIGHT_COLOR_SET.put("legendForegroundColor",Color.black);
+    HIGH_CONTRAST_COLOR_SET.put("legendForegroundColor",Color.white);
+    // The map background differs in all three sets, so no two sets can be selected at once.
     DARK_COLOR_SET.put("mapBackgroundColor",new Color(0x203050));
     LIGHT_COLOR_SET.put("mapBackgroundColor",new Color(0xC0E0F0));
+    HIGH_CONTRAST_COLOR_SET.put("mapBackgroundColor",Color.black);
     DARK_COLOR_SET.put("settingsSummaryBackgroundColor",Color.black);
     LIGHT_COLOR_SET.put("settingsSummaryBackgroundColor",new Color(0xEEEEEE));
+    HIGH_CONTRAST_COLOR_SET.put("settingsSummaryBackgroundColor",
+                                                             Color.black);
     DARK_COLOR_SET.put("settingsSummaryPromptColor",new Color(0xA0C0FF));
     LIGHT_COLOR_SET.put("settingsSummaryPromptColor",Color.blue);
+    HIGH_CONTRAST_COLOR_SET.put("settingsSummaryPromptColor",Color.cyan);
     DARK_COLOR_SET.put("settingsSummaryDataColor",Color.white);
     LIGHT_COLOR_SET.put("settingsSummaryDataColor",Color.black);
+    HIGH_CONTRAST_COLOR_SET.put("settingsSummaryDataColor",Color.white);
   }
 
   /**
@@ -135,14 +160,23 @@
              new ColorSetPropertyEditor(settingsProps,DARK_COLOR_SET,"Dark");
     final ColorSetPropertyEditor lightEditorObj =
            new ColorSetPropertyEditor(settingsProps,LIGHT_COLOR_SET,"Light");
-    // Dark starts true and Light false, which matches the defaults that addColorItem takes from
-    // the Dark table.
+    final ColorSetPropertyEditor highContrastEditorObj =
+                  new ColorSetPropertyEditor(settingsProps,
+                                  HIGH_CONTRAST_COLOR_SET,"High contrast");
+    // All the set editors, refreshed together by the listener added below.
+    final ColorSetPropertyEditor [] colorSetEditorsArr =
+                   { darkEditorObj, lightEditorObj, highContrastEditorObj };
+    // Dark starts true and Light and High contrast false, which matches the defaults that
+    // addColorItem takes from the Dark table.
     darkColorSetProp = settingsProps.add("colorSetDark",Boolean.TRUE,null,
                                   "Dark colors").setGroupSelObj(
                     STARTUP_CONFIG_GROUP).setPropertyEditor(darkEditorObj);
     lightColorSetProp = settingsProps.add("colorSetLight",Boolean.FALSE,null,
                                   "Light colors").setGroupSelObj(
                    STARTUP_CONFIG_GROUP).setPropertyEditor(lightEditorObj);
+    highContrastColorSetProp = settingsProps.add("colorSetHighContrast",
+                          Boolean.FALSE,null,"High contrast colors").setGroupSelObj(
+            STARTUP_CONFIG_GROUP).setPropertyEditor(highContrastEditorObj);
     // Registered only after all the color items exist, since addColorsChangedListener reaches only
     // the items already in colorPropsVec.
     addColorsChangedListener(new DataChangedListener()
@@ -156,10 +190,10 @@
                 {
                   public void run()
                   {
-                    // Both editors are refreshed, because one color change can deselect one set
-                    // and make the other match.
-                    darkEditorObj.actionPerformed(null);
-                    lightEditorObj.actionPerformed(null);
+                    // Every set editor is refreshed, because one color change can deselect one
+                    // set and make another match.
+                    for(int i=0; i<colorSetEditorsArr.length; ++i)
+                      colorSetEditorsArr[i].actionPerformed(null);
                   }
                 });
           }
